The option circle's colours are fixed to the two built-in resource colours, so a screen that needs different colours (for example, another colour for the chosen disc in a multiple-choice question) cannot have them. Callers should be able to set both colours at runtime, and the unchosen text should still match the ring.

Today `initViews` gives `paint` the resource colour `color9CB2CD` and `selectedPaint` `colorFFC55F`, and nothing in the class changes them afterwards. `setChooseTextColor` picks white for the chosen state. For the unchosen state it looks up `color9CB2CD` again, so the rule "unchosen text matches the ring" only holds because the same resource is named twice. If I only exposed the paints' colours, a new ring colour would leave the unchosen text in the old grey.

I want one public method that takes two resolved colour ints, one for the unchosen ring and one for the chosen disc. It sets both paints, refreshes the text colour and posts an invalidate, the same way `setChooseItem` does after a state change. To keep text and ring tied together, `setChooseTextColor` should read the unchosen colour from `paint.getColor()` rather than from the resource.

`initViews` sets the paint's colour before it calls `setChooseTextColor`, so the default look stays exactly as it is. An unchosen item still gets `color9CB2CD` text and a `color9CB2CD` ring, and a chosen one still gets white text on a `colorFFC55F` disc. I considered separate setters for the two colours, but every caller that changes one usually wants to set the pair. A single call also gives one redraw. The arguments are colour values, not resource ids, which matches what `Paint.setColor` expects. I'll make the method skip the work when both colours already match, like `setChooseItem` does. The item view is probably rebound often by the list adapter in `ChooseItemLayout`, so repeated calls with the same colours should not cause needless redraws. The stroke width and radius are untouched.

Example: with defaults, an unchosen item has ring and text both `color9CB2CD`, before and after the change. After `setChooseColors(0xFF888888, 0xFF2E7D32)`, an unchosen item draws a `0xFF888888` ring with `0xFF888888` text. Switching it to chosen draws a `0xFF2E7D32` disc with white text. A test should check that the unchosen text colour follows the ring colour, that the chosen text stays white, and that repeating the same colours does not invalidate again. The file's header comment needs one sentence about the new option.

@@ -3,7 +3,8 @@
  * is an outlined ring with text in the ring's colour; a chosen option is a filled disc in another
  * colour with white text. Both constructors run initViews, which builds the two paints with a 2dp
  * stroke. onSizeChanged sets the radius from the width, and onDraw paints the circle before the
- * text. setChooseItem switches the state, recolours the text and requests a redraw.
+ * text. setChooseItem switches the state, recolours the text and requests a redraw. setChooseColors
+ * replaces the ring and disc colours the same way, and the unchosen text follows the new ring colour.
  */
 package com.cyvaza.xuecheng.ui.activitys.study.room.widget;
 
@@ -62,7 +63,21 @@
    }
 
    public final void setChooseTextColor() {
-      this.setTextColor(this.isChooseItem() ? this.getResources().getColor(R.color.white) : this.getResources().getColor(R.color.color9CB2CD));
+      // The unchosen text takes the ring's colour, so recolouring the ring recolours the text too.
+      this.setTextColor(this.isChooseItem() ? this.getResources().getColor(R.color.white) : this.paint.getColor());
+   }
+
+   /**
+    * 设置未选中圆环和选中圆形的颜色
+    */
+   public final void setChooseColors(int normalColor, int selectedColor) {
+      // Both arguments are colour values, not resource ids. Unchanged colours skip the redraw.
+      if (this.paint.getColor() != normalColor || this.selectedPaint.getColor() != selectedColor) {
+         this.paint.setColor(normalColor);
+         this.selectedPaint.setColor(selectedColor);
+         this.setChooseTextColor();
+         this.postInvalidate();
+      }
    }
 
    @Override
